When the dispatch request fails, the fallback URLs go to the dispatch switch at once. A single dropped connection or one bad response from the dispatch server therefore sends playback to the default addresses for the rest of the session. Integrators should be able to ask for a few retries, with a pause between them, before the fallback is used. Nothing changes for anyone who does not ask.

A second problem: an answer that arrives after the dispatch state was reset or released, for example after switching rooms, is still handed to the switch. Such stale answers must be dropped.

Today, when the switch calls OnDispatchWithUrl, the class calls getDispatchURL with the URL and with mDefaultURLS as it stands at that moment. That method starts one AsyncHttpsURLConnection. Its onSuccess passes the body to SetDispatchData. Its onError passes the captured fallback string instead. Both callbacks check only that mDispatchSwitch is not null. There is no second attempt and no link between the answer and the dispatch state that was current when the request started.

This causes two separate problems. The first is that one error is final. If the dispatch server has a short hiccup, the switch gets the default URLs, or an empty string when the caller passed "" as the default, and it cannot recover unless something calls onStart again. The second is that a response from an old request still gets through. onStart(dispatch, defalt) calls reSet when the dispatch URL changes, and reSet clears both stored URLs and calls Reset on the switch. A request started for the previous room can still be in flight at that point. When it lands, the null check passes, because reSet does not null the switch, and SetDispatchData receives data for the wrong room. release has a similar but smaller window: the callback reads mDispatchSwitch twice, so it can pass the check and then dereference null, or call into a switch that DeleteDispatchSwitch already freed.

For stale answers, I want a generation counter held in an AtomicInteger. reSet moves it forward, and release calls reSet, so it moves there too. getDispatchURL reads the counter when the switch asks. Every callback, including those of retries, compares its captured value with the current one before touching the switch. I am choosing a counter over cancelling the HTTP request because this class has no handle to cancel. It only calls get() on a connection object and keeps nothing. I am also choosing it over a flag cleared in reSet. With a flag, a request from before the reset and one from after it look the same once a new onStart has run.

I bump the counter only in reSet and release, not on every OnDispatchWithUrl. The switch may call OnDispatchWithUrl more than once in one session, for instance when onStart(dpi) restarts it with a new resolution. Dropping every answer except the newest could leave the switch waiting for data it thinks is on its way. The reset boundary is the one the class itself defines as "this dispatch is over". stop() stays as it is. It only stops the switch, and a later onStart with the same URL resumes without a reset. Nothing in the present lines says an answer arriving after stop is wrong.

Retries are opt-in through a public setter that takes a count and a delay in milliseconds. Negative values are clamped to zero. The count defaults to 0. With 0, onError checks the generation and then delivers the fallback immediately, the same as today. So existing users, including a test that calls onStart with an empty default, see no change in what the switch receives or when. A caller who wants resilience chooses the numbers, because only the app knows how long it is willing to wait before playing a fallback stream.

The attempt number travels with each request. Attempt 0 is the first fetch. When onError fires and attempt is below the configured count, a retry for attempt + 1 is scheduled after the delay. Otherwise the fallback goes out. With the count set to 2 and the delay to 500, a server that keeps failing gets three requests about 500 ms apart, and only the third error delivers mDefaultURLS. If the second request succeeds, its body goes to SetDispatchData and no fallback is ever sent. Today the same server produces one request and an immediate fallback.

Every retry reuses the fallback string captured when the switch first asked. This keeps the existing promise in the OnDispatchWithUrl comment, which says the fallback is mDefaultURLS as it was when the switch asked. It also means a retry cannot pick up URLs that belong to a newer room. That cannot happen anyway, because a newer room means a reset, and the generation check drops the retry.

For the delay I use a ScheduledExecutorService from java.util.concurrent. The class otherwise touches only TextUtils from the platform. A Handler would tie retries to a Looper, and JVM-side tests may not pump that Looper. The executor is created lazily, so an instance that never retries never starts a thread. It uses a thread factory that makes a named daemon thread, so a forgotten release cannot keep a plain JVM alive. Creation and shutdown go through a small dedicated lock. release, after its existing block, shuts the executor down with shutdownNow, which discards waiting retries. Scheduling refuses to create an executor once the switch is null, and it treats a RejectedExecutionException as "released in the meantime" and falls through to the normal delivery path. The null-switch check then drops that delivery.

Since the check is for a scheduler that release has shut down, I have to think through the orderings. Suppose scheduling sees a live switch and creates the executor, and release then nulls the switch and shuts the executor down. The task is discarded, and even if it ran, its generation would be out of date. Suppose instead release nulls the switch first. Then scheduling returns false, and delivery sees a null switch. Each order leaves no running thread behind and sends no data to a deleted switch. The only remaining window is the one that already exists: a callback that read a live switch an instant before release deleted it. Reading mDispatchSwitch once into a local at least removes the null dereference.

A retry runs requestDispatch on the executor thread rather than on whatever thread the switch used for OnDispatchWithUrl. AsyncHttpsURLConnection is probably safe to start from a background thread, since the class already lets its callbacks run wherever the connection delivers them. That still has to be checked if the connection is built on something that wants the main thread. The first attempt still starts on the caller's thread, exactly as before.

The header comment describes the fetch as one request whose body or fallback goes back through SetDispatchData, so it needs a sentence about retries and dropped stale answers. The reSet javadoc should say that requests already under way no longer reach the switch, because that is now part of what a reset means. The OnDispatchWithUrl comment gets one clause saying retries reuse the same fallback. The setter is the only new public name, and callers must use it by that name to turn retries on.

Tests should pin down the following. With no retries configured, a failing dispatch URL delivers the default URLs after exactly one request. With one retry and a short delay, a server that fails once and then answers with the live URL ends with getOriginalUrl returning that URL after two requests. With retries configured and a server that never succeeds, the request count equals the retry count plus one. A retry that is waiting when reSet or release runs never reaches the server. And a response that is held back until after onStart has switched to a different dispatch URL does not replace the new room's data.

Existing callers keep their behaviour. Every method they use keeps its signature. Without the setter, success and error paths deliver what they delivered before, at the same moment. The only visible difference for them is intended: an answer that arrives after reSet or release is silently dropped instead of being pushed into a switch that has moved on.

@@ -3,14 +3,23 @@
  * asks the switch to start with the current resolution and stream type; the switch calls back
  * through the delegate methods, and results reach a DispatchListener as events. When the switch
  * passes a URL to OnDispatchWithUrl, it is fetched with AsyncHttpsURLConnection, and the body, or
- * on error the stored fallback URLs, goes back through SetDispatchData. release stops, deletes and
- * nulls the switch, after which onStart, stop and setPlayEvent do nothing.
+ * on error the stored fallback URLs, goes back through SetDispatchData. A failed fetch can be
+ * repeated a set number of times before falling back (none by default), and an answer to a fetch
+ * started before the last reSet or release is dropped. release stops, deletes and nulls the
+ * switch, after which onStart, stop and setPlayEvent do nothing.
  */
 package com.pelvador.player;
 
 import android.text.TextUtils;
 
 import com.pelvador.dispatchswitch.DispatchSwitch;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 连接本地调度SDK的类
  *
@@ -31,6 +40,25 @@
     public String mCurrentDPI = Constants.Rate.DPI_SAME;
     public String mCurrentStreamType = Constants.Rate.RTMP_URL;
     private int mBufferSeconds = 10;
+    /**
+     * How many times a failed dispatch request is repeated before the fallback URLs are handed to
+     * the switch. 0 falls back on the first error.
+     */
+    private volatile int mDispatchRetryCount = 0;
+    private volatile long mDispatchRetryDelayMs = 0;
+    // Moved on by reSet (and so by release); a request only answers while it still matches.
+    private final AtomicInteger mDispatchGeneration = new AtomicInteger();
+    private final Object mRetryLock = new Object();
+    private ScheduledExecutorService mRetryExecutor = null;
+
+    private static final ThreadFactory RETRY_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public LocalDispatch() {
         this.mDispatchSwitch = new DispatchSwitch();
@@ -39,6 +67,15 @@
 
     public void setDispatchListener(DispatchListener dispatchListener) {
         this.dispatchListener = dispatchListener;
+    }
+
+    /** 设置调度请求失败后的重试
+     * @param count   失败后最多重试的次数，0 表示直接使用默认地址（负数按 0 处理）
+     * @param delayMs 两次请求之间的间隔，毫秒（负数按 0 处理）
+     */
+    public void setDispatchRetry(int count, long delayMs) {
+        mDispatchRetryCount = Math.max(0, count);
+        mDispatchRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /**链接调度
@@ -99,9 +136,11 @@
 
     /**
      * Clearing mDispatchURL makes resumeAble false, and the next onStart with any non-empty
-     * dispatch URL counts as a change.
+     * dispatch URL counts as a change. Dispatch requests already under way, and retries waiting
+     * to run, no longer reach the switch.
      */
     public void reSet() {
+        mDispatchGeneration.incrementAndGet();
         mDispatchURL = "";
         mDefaultURLS = "";
         if (mDispatchSwitch != null) {
@@ -122,6 +161,16 @@
                 }
             }
         }
+        shutdownRetryExecutor();
+    }
+
+    private void shutdownRetryExecutor() {
+        synchronized (mRetryLock) {
+            if (mRetryExecutor != null) {
+                mRetryExecutor.shutdownNow();
+                mRetryExecutor = null;
+            }
+        }
     }
 
     public void setPlayEvent(int playerEvent, String args) {
@@ -148,7 +197,7 @@
     public void OnDispatchWithUrl(String url) {
 
         // The fallback is mDefaultURLS as it stands when the switch asks, not when onStart was
-        // called.
+        // called. Retries of this request reuse the same fallback.
         getDispatchURL(url, mDefaultURLS);
     }
 
@@ -200,21 +249,74 @@
     }
 
     private void getDispatchURL(String dispatchURL, final String defaultURLS) {
+        // The generation is taken when the switch asks; reSet and release move it on, so answers
+        // to this request and its retries are dropped after either of them.
+        requestDispatch(dispatchURL, defaultURLS, mDispatchGeneration.get(), 0);
+    }
+
+    /**
+     * @param attempt 0 for the first request, 1 for the first retry and so on
+     */
+    private void requestDispatch(final String dispatchURL, final String defaultURLS,
+                                 final int generation, final int attempt) {
         new AsyncHttpsURLConnection(dispatchURL, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
             @Override
             public void onError(int code, String message) {
-                if (mDispatchSwitch != null) {// null once release has run
-                    mDispatchSwitch.SetDispatchData(defaultURLS);
-                }
+                if (generation != mDispatchGeneration.get()) {
+                    return;// a reSet or release came after this request
+                }
+                if (attempt < mDispatchRetryCount
+                        && scheduleRetry(dispatchURL, defaultURLS, generation, attempt + 1)) {
+                    return;
+                }
+                deliverDispatchData(generation, defaultURLS);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (mDispatchSwitch != null) {// null once release has run
-                    mDispatchSwitch.SetDispatchData(data);
-                }
+                deliverDispatchData(generation, data);
             }
         }).get();
+    }
+
+    private boolean scheduleRetry(final String dispatchURL, final String defaultURLS,
+                                  final int generation, final int attempt) {
+        ScheduledExecutorService executor;
+        synchronized (mRetryLock) {
+            if (mDispatchSwitch == null) {// released, nothing left to retry for
+                return false;
+            }
+            if (mRetryExecutor == null) {
+                mRetryExecutor = Executors.newSingleThreadScheduledExecutor(RETRY_THREAD_FACTORY);
+            }
+            executor = mRetryExecutor;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A reSet or release during the wait makes this retry pointless.
+                    if (generation == mDispatchGeneration.get()) {
+                        requestDispatch(dispatchURL, defaultURLS, generation, attempt);
+                    }
+                }
+            }, mDispatchRetryDelayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // release shut the executor down between the lookup and the schedule call.
+            return false;
+        }
+    }
+
+    private void deliverDispatchData(int generation, String data) {
+        DispatchSwitch dispatchSwitch = mDispatchSwitch;
+        if (dispatchSwitch == null) {// null once release has run
+            return;
+        }
+        if (generation != mDispatchGeneration.get()) {// a reSet or release came after the request
+            return;
+        }
+        dispatchSwitch.SetDispatchData(data);
     }
 
     public boolean resumeAble(){
